A near-match product carries its name in English and in French, but code that shows or fills it has to choose between the two fields itself. If the chosen one is blank, the shopper sees an unnamed item even though the other language has a name.

Let callers ask for the name by locale and get the other language's name when the wanted one is blank. They should also be able to tell whether a name really exists in that language, and to set a name by locale, directly or while building. Existing getters, setters and results must stay as they are.

The class keeps two separate names, one English and one French, and offers a plain getter and setter for each. getFrenchProductName simply returns this.frenchProductName, and its setter assigns whatever it is given. Nothing in these members connects the two names, so the class holds both but offers no way to ask for the one that suits a given shopper.

That leaves the choice to every consumer. Code that displays an item has to look at the current locale, decide which getter applies, and then decide what to do when that getter has nothing useful. The first decision is easy to get subtly wrong, for instance by comparing whole locales, so that Canadian French matches but plain French does not. The second is easy to forget altogether.

A blank name is a realistic state. The mapper reads each name with getNullableString, so the incoming data may lack either one, and a setter accepts a string of spaces without complaint. For a near match the name probably matters more than usual, because the shopper is being asked whether this item is the one they meant, and an unnamed row gives them little to decide on.

Take a product whose English name is "Whole milk" and whose French name is two spaces. Today a French screen calls getFrenchProductName and receives the two spaces, which is a blank line. With the new lookup, getProductName(Locale.CANADA_FRENCH) finds that the French name has no text, sees that the English one does, and returns "Whole milk". The plain getter still returns the two spaces, so anyone who wants the raw value gets it.

When both names are filled, say "Whole milk" and "Lait entier", the same call returns "Lait entier" and Locale.US returns "Whole milk". The fallback never overrides a name that has text. I compare only the language codes, through a small helper, so the country part of the locale plays no role. Every French locale behaves alike, and so does every English one.

Reading has to do something sensible for a third language as well. A shopper with a German device still needs to see some name, so anything that isn't French asks for the English name first and uses the French one only when English is blank. Throwing there would turn an unusual device setting into a broken screen, which is a poor trade for a value that only gets displayed.

If neither name has text, I return the one that was asked for, exactly as stored. That keeps the lookup from inventing a placeholder, which is a wording decision for whoever draws the screen. It also means that an instance whose names have not been set can still give null here, just as the plain getters do, so the @Nonnull annotation carries the same caveat it already has on them. I spell that out in the method comment.

Falling back silently is not enough for every caller. A screen may want to mark a name as being in the other language, or a screen reader may need the right pronunciation. So hasProductName answers whether the item has text in the requested language itself. For the milk example with the blank French name it gives false for Locale.FRENCH and true for Locale.ENGLISH. For German it is always false, because no German name can be held.

Writing deserves different rules from reading. If setProductName treated every language other than French as English, a German name would land in the English field and later be shown as English, with no trace of the mistake. I therefore accept only English and French and throw IllegalArgumentException for the rest, before anything is stored. The existing setters do the assignment, so a null or blank name is treated just as it is when those are called directly.

The builder gets a matching productName method that delegates to setProductName, in the same shape as its neighbours: write into the instance, return the builder. Mixing it with englishProductName or frenchProductName is harmless, since all of them end in the same fields and the last call wins. build keeps its behaviour of filling defaults without running validateNonnull, and the object it returns is the same one as before.

One alternative is to repair the data instead, copying the English name into an empty French field when defaults are applied. I reject that because it changes what is stored: the mapper writes both names out again with setString, so the copied value would travel onward as if it were a genuine French name. It would also alter equality, because both names take part in equals and hashCode. Choosing at read time leaves the six fields untouched.

Another option is to declare the lookup on the interface. That would oblige any other implementation to supply it, and whether others exist still has to be checked, so I keep this to the concrete class. Code holding only the interface type can wrap the product through the copying constructor, as is already done when near-match lists are copied. If that becomes a common step, promoting the method later remains possible without breaking anybody.

For blankness I use trim followed by isEmpty, guarded against null, in a private helper shared by the lookup and the presence check so that the two can't disagree. It removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those would count as text. I accept that limit. A null locale fails at once with a NullPointerException when its language is read, and the lookup's comment states that it must not be null. The class comment at the top gains a sentence on the locale access, and java.util.Locale is the only new import.

Tests should pin the choice for Locale.FRANCE, Locale.CANADA_FRENCH, Locale.US and Locale.GERMAN with both names filled, then the fallback in each direction with null and with spaces, and the case where both are blank. They should also check that hasProductName is false whenever the lookup falls back, that setting by locale leaves the other name alone, and that a German write throws while both names keep their values. One more case through the builder covers its delegation.

@@ -5,6 +5,9 @@
  * validateNonnull checks that all six are set, and VoilaNearMatchProductCoreMapper runs it right
  * after applyDefaults. equals and hashCode both cover all six fields, so instances holding the
  * same strings compare equal and hash alike.
+ * The two product names can also be read and written by locale: getProductName falls back to the
+ * other language when the wanted name is blank, hasProductName tells whether it would have to, and
+ * setProductName stores a name under its language. None of these adds a field.
  */
 package com.pelranex.bridge.transfershoppingcarttovoila;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -97,6 +101,42 @@
         return this.frenchProductName;
     }
 
+    /**
+     * Picks the product name for the language of locale, ignoring its country. Any language other
+     * than French asks for the English name. When the name asked for is null or blank, the name in
+     * the other language is returned instead, provided that one has text. When neither has text,
+     * the name asked for is returned as stored, so the result is null only if that field is still
+     * null. locale must not be null.
+     */
+    @Nonnull
+    public String getProductName(@Nonnull Locale locale) {
+        String requested;
+        String alternative;
+        if (isLanguage(locale, Locale.FRENCH)) {
+            requested = getFrenchProductName();
+            alternative = getEnglishProductName();
+        } else {
+            requested = getEnglishProductName();
+            alternative = getFrenchProductName();
+        }
+        if (hasText(requested) || !hasText(alternative)) {
+            return requested;
+        }
+        return alternative;
+    }
+
+    /**
+     * Tells whether a name with text is held in the language of locale itself, so a caller can
+     * distinguish a real translation from the fallback of getProductName. Always false for a
+     * language other than English or French.
+     */
+    public boolean hasProductName(@Nonnull Locale locale) {
+        if (isLanguage(locale, Locale.FRENCH)) {
+            return hasText(getFrenchProductName());
+        }
+        return isLanguage(locale, Locale.ENGLISH) && hasText(getEnglishProductName());
+    }
+
     public void setUpc(@Nonnull String upc) {
         this.upc = upc;
     }
@@ -119,6 +159,21 @@
 
     public void setFrenchProductName(@Nonnull String frenchProductName) {
         this.frenchProductName = frenchProductName;
+    }
+
+    /**
+     * Stores the product name for the language of locale, ignoring its country, and leaves the
+     * name in the other language alone. A language other than English or French has no field to go
+     * to, so it is refused with an IllegalArgumentException and nothing is stored.
+     */
+    public void setProductName(@Nonnull Locale locale, @Nonnull String productName) {
+        if (isLanguage(locale, Locale.FRENCH)) {
+            setFrenchProductName(productName);
+        } else if (isLanguage(locale, Locale.ENGLISH)) {
+            setEnglishProductName(productName);
+        } else {
+            throw new IllegalArgumentException("No product name field for locale: " + locale);
+        }
     }
 
     /**
@@ -260,6 +315,22 @@
     }
 
     /**
+     * Compares language codes only, so country and variant never matter: en-CA and en-US are both
+     * English.
+     */
+    private static boolean isLanguage(@Nonnull Locale locale, @Nonnull Locale language) {
+        return language.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * False for null and for a string that trim leaves empty, since a name made of spaces shows
+     * the shopper no more than a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Wraps one instance created up front; each setter method writes straight into it and returns
      * the builder for chaining.
      */
@@ -303,6 +374,13 @@
 
         public Builder frenchProductName(@Nonnull String frenchProductName) {
             this.instance.setFrenchProductName(frenchProductName);
+            return this;
+        }
+
+        // Same rules as setProductName, including the exception for other languages. It writes the
+        // same fields as englishProductName and frenchProductName, so the last call wins.
+        public Builder productName(@Nonnull Locale locale, @Nonnull String productName) {
+            this.instance.setProductName(locale, productName);
             return this;
         }
 
